A blank product id still sends a getPrice request. A success reply whose price is null or missing shows "INR null" or a generic error toast. It should show the usual no-price message, and FullResult should get an empty price.

Today onCreate skips the network call only when productId is null or exactly "not found". An empty or whitespace-only id passes that check. The screen then shows the spinner and posts getPrice with a productId the server cannot match. In webCallResponse, a "Success" reply is trusted completely. The code builds price from msg.getString("currency") and msg.getString("price"). On Android, getString turns a JSON null into the text "null", so a reply with "price": null shows "INR null". That same text is stored in price and passed to FullResult. If the price key is missing, getString throws, and the user only sees the "Something went wrong" toast, even though the server answered normally.

In both cases there is simply no price for this device, and the screen already has a message for that: "Sorry, there is no price for this device." I reuse that message. I do not invent a new error. For the id, I widen the existing guard with a trim().isEmpty() test so a blank id follows the "not found" path. For the reply, I read the price with isNull first. isNull covers both a missing key and an explicit null. I then trim the value and treat an empty result as no price. In that case I set the no-price text and return before price is assigned, so price stays "" as the field comment promises. A missing currency or quotationId still reaches the JSONException toast as before, because that is a malformed reply and not an absent price.

Examples. A reply of {"status":"Success","msg":{"currency":"INR","price":null,"quotationId":"Q1"}} currently shows "INR null" with reference Q1, and FullResult receives "INR null". With the new lines it shows the no-price message, sets no reference, and FullResult receives "". A productId of "  " currently shows the spinner and posts a request. Now it shows the no-price message at once. A normal reply with price "5000" still shows "INR 5000".

Tests should pin down several cases: null price, missing price key, a price of "  ", a valid price, and blank versus "not found" ids. The comments on the guard and on the success branch need to mention the new cases.

@@ -66,8 +66,8 @@
         ((TextView) findViewById(R.id.priceProductName)).setText(productName != null ? productName : deviceName);
         priceValue = (TextView) findViewById(R.id.priceValue);
 
-        // A missing id and the "not found" marker both skip the network call.
-        if (productId == null || productId.equals("not found")) {
+        // A missing or blank id and the "not found" marker all skip the network call.
+        if (productId == null || productId.trim().isEmpty() || productId.equals("not found")) {
             priceValue.setText("Sorry, there is no price for this device.");
         } else {
             SharedPreferences preferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -127,9 +127,16 @@
             JSONObject object = new JSONObject(response);
             if (object.getString("status").equals("Success")) {
                 JSONObject msg = object.getJSONObject("msg");
+                // A missing, null or blank price means there is no offer: the no-price message is
+                // shown and price stays empty.
+                String amount = msg.isNull("price") ? "" : msg.getString("price").trim();
+                if (amount.isEmpty()) {
+                    priceValue.setText("Sorry, there is no price for this device.");
+                    return;
+                }
                 // Example: currency "INR" and price "5000" show as "INR 5000", and this same text
                 // goes to FullResult.
-                price = msg.getString("currency") + " " + msg.getString("price");
+                price = msg.getString("currency") + " " + amount;
                 priceValue.setText(price);
                 ((TextView) findViewById(R.id.priceReference)).setText("Quotation reference: " + msg.getString("quotationId"));
             } else {
